The shape deserializer only knows the fourteen Gson-built shape names written into its switch. Any other Sticker subclass cannot be read from JSON unless this class is edited: an unknown name silently becomes null. Screens that register the deserializer with Gson cannot teach it a new shape or swap a built-in name for a different class. Callers should be able to add or override name-to-class mappings on their own instance. Every existing name should keep producing exactly what it does today. image_drawable must stay reserved, because it needs the Android Context.

Today deserialize reads the name key, switches on its string value and, for fourteen fixed names, hands the whole object back to Gson with a hard-coded class literal. image_drawable is the one case built by hand, since DrawableShape needs the Android Context held in this.context. Any other name drops out of the switch, and the method returns null. The mapping from name to class is therefore baked into control flow. Each new shape means one more case line here. A caller that creates a ShapeDeserializer has no way to extend or adjust it.

The fourteen cases differ only in the string and the class. That makes them data rather than logic. I want them in a table from name to Class<? extends Sticker>. Deserializing becomes one lookup followed by context.deserialize(jsonObject, shapeClass). On top of that table I add a public registerShape(name, shapeClass) that puts an entry and returns this, so a caller can chain it right after construction, before handing the deserializer to registerTypeAdapter. Typing the table values as Class<? extends Sticker> relies on every built-in class really being a Sticker subclass. The header comment already says so, and the old code cast each result to Sticker implicitly.

I make the table an instance field filled in the constructor, not a static shared registry. The deserializer is built in at least two places, once with getContext() in a fragment and once with this.getContext() in CustomSticker. A static map would let a registration made for one screen leak into the other, and the outcome would depend on which code ran first. With a per-instance table, each `new ShapeDeserializer(...)` starts from the same built-in set. Both existing constructor calls compile unchanged and behave exactly as before.

image_drawable stays out of the table. Gson cannot build a DrawableShape because the Context is not in the JSON, so the hand-written branch has to stay. I keep the switch, but it now has only that case, under a constant IMAGE_DRAWABLE, plus a default that does the table lookup. This way the resource_id, color and tint handling keeps its lines and indentation as they are, and the hand-built case still wins before any lookup. registerShape refuses IMAGE_DRAWABLE with an IllegalArgumentException. Otherwise a registration would look as if it took effect while the switch quietly ignored it. Any other name, built-in ones included, can be overwritten. That is deliberate: it lets a screen substitute its own class for, say, fill_square without touching this file.

The matching rules do not change. HashMap.get compares keys with equals, just as a string switch does, so spelling and case still have to match exactly. The comment above the switch stays true, and I widen it slightly to say where the names come from. An absent name key still skips everything and returns null. A name whose value is a JSON object still throws from getAsString, as before. When the lookup misses, the default branch breaks out and the method reaches the same final return null. The file header comment describes where class selection happens, so I extend it to mention the per-instance table and registerShape.

Two examples make this concrete. For {"name":"fill_hexagon","color":5}, the old switch calls context.deserialize(jsonObject, FillHexagon.class). The new code finds FillHexagon.class in the table under fill_hexagon and makes the same call, so Gson produces the same object. For {"name":"star"}, the old code returns null. The new code also returns null unless the caller has registered a Sticker subclass under star. In that case Gson deserializes the object as that class. {"name":"image_drawable","resource_id":"x"} still takes the hand-built branch in both versions.

A few edge cases need thought. A null shapeClass passed to registerShape would be stored, and a later lookup would get null back and return null. That is the same as an unknown name, and the @NonNull annotation flags it anyway. Registering after the deserializer has been handed to Gson still works, because Gson keeps the reference and the map is read on every call. Gson instances are meant to be shared across threads, though, and HashMap writes are not thread-safe. The intended pattern is to register everything before building the Gson, and I note that in the method comment. The new code needs imports for HashMap and Map. It calls nothing outside the standard library and the Gson types the file already uses.

Nothing about the stored JSON format changes. The same name strings map to the same classes, and image_drawable reads the same keys. Data saved earlier keeps loading identically. The table merely holds the names the switch used to hold.

Tests should pin several things down. Each of the fourteen built-in names still yields an instance of its original class. An unknown name and a missing name key both return null. Mismatched case such as Fill_Hexagon still returns null. registerShape makes a new name deserialize to the registered class and can override a built-in name. A registration on one instance does not affect another. registerShape with image_drawable throws, while image_drawable JSON still goes through the Context-based path with its optional color and tint.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that picks a Sticker subclass from the JSON's name field and hands the object
  * back to Gson for that class. image_drawable is built by hand because DrawableShape needs an
- * Android Context, which is not stored in the JSON, so this deserializer holds one for it. An
- * absent or unknown name yields null.
+ * Android Context, which is not stored in the JSON, so this deserializer holds one for it. The
+ * other names come from a per-instance table that starts with the built-in shapes; callers can
+ * add or replace entries with registerShape. An absent or unknown name yields null.
  */
 package com.solridex.stampy.sticker;
 
@@ -17,13 +18,48 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShapeDeserializer implements JsonDeserializer<Sticker> {
 
+    private static final String IMAGE_DRAWABLE = "image_drawable";
+
     private final Context context;
+
+    private final Map<String, Class<? extends Sticker>> shapes = new HashMap<>();
 
     public ShapeDeserializer(@NonNull Context context) {
         this.context = context;
+        shapes.put("outline_circle", OutlineCircleShape.class);
+        shapes.put("fill_circle", CircleFill.class);
+        shapes.put("outline_zigzag_circle", OutlineZigzagCircle.class);
+        shapes.put("fill_zigzag_circle", FillZigzagCircle.class);
+        shapes.put("outline_round_square", OutlineRoundSquare.class);
+        shapes.put("fill_round_square", FillRoundSquare.class);
+        shapes.put("two_outline_square", TwoOutlineSquare.class);
+        shapes.put("fill_square", FillSquare.class);
+        shapes.put("border_square", SquareBorder.class);
+        shapes.put("outline_hexagon", OutlineHexagon.class);
+        shapes.put("fill_hexagon", FillHexagon.class);
+        shapes.put("two_outline_circle", TwoOutlineCircle.class);
+        shapes.put("outline_square", OutlineSquare.class);
+        shapes.put("border_circle", CircleBorder.class);
+    }
+
+    /**
+     * Maps name to a Sticker subclass that Gson builds from the JSON, replacing any earlier entry
+     * for that name. Register before handing this deserializer to Gson. image_drawable is built
+     * by hand and cannot be registered.
+     */
+    @NonNull
+    public ShapeDeserializer registerShape(
+            @NonNull String name, @NonNull Class<? extends Sticker> shapeClass) {
+        if (IMAGE_DRAWABLE.equals(name)) {
+            throw new IllegalArgumentException(IMAGE_DRAWABLE + " cannot be registered");
+        }
+        shapes.put(name, shapeClass);
+        return this;
     }
 
     /**
@@ -40,24 +76,12 @@
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement name = jsonObject.get("name");
         if (name != null) {
-            // The name key alone selects the class. Strings are matched exactly, so any difference
-            // in spelling or case falls through to null.
-            switch (name.getAsString()) {
-                case "outline_circle": return context.deserialize(jsonObject, OutlineCircleShape.class);
-                case "fill_circle": return context.deserialize(jsonObject, CircleFill.class);
-                case "outline_zigzag_circle": return context.deserialize(jsonObject, OutlineZigzagCircle.class);
-                case "fill_zigzag_circle": return context.deserialize(jsonObject, FillZigzagCircle.class);
-                case "outline_round_square": return context.deserialize(jsonObject, OutlineRoundSquare.class);
-                case "fill_round_square": return context.deserialize(jsonObject, FillRoundSquare.class);
-                case "two_outline_square": return context.deserialize(jsonObject, TwoOutlineSquare.class);
-                case "fill_square": return context.deserialize(jsonObject, FillSquare.class);
-                case "border_square": return context.deserialize(jsonObject, SquareBorder.class);
-                case "outline_hexagon": return context.deserialize(jsonObject, OutlineHexagon.class);
-                case "fill_hexagon": return context.deserialize(jsonObject, FillHexagon.class);
-                case "two_outline_circle": return context.deserialize(jsonObject, TwoOutlineCircle.class);
-                case "outline_square": return context.deserialize(jsonObject, OutlineSquare.class);
-                case "border_circle": return context.deserialize(jsonObject, CircleBorder.class);
-                case "image_drawable": {
+            // The name key alone selects the class: image_drawable is built here, every other
+            // name is looked up in the shapes table. Strings are matched exactly, so any
+            // difference in spelling or case falls through to null.
+            String shapeName = name.getAsString();
+            switch (shapeName) {
+                case IMAGE_DRAWABLE: {
                     // JSON for image_drawable must carry resource_id. The color and tint keys
                     // below are optional and leave the shape's defaults in place when absent.
                     String resourceId = jsonObject.get("resource_id").getAsString();
@@ -72,6 +96,13 @@
                     }
                     return shape;
                 }
+                default: {
+                    Class<? extends Sticker> shapeClass = shapes.get(shapeName);
+                    if (shapeClass != null) {
+                        return context.deserialize(jsonObject, shapeClass);
+                    }
+                    break;
+                }
             }
         }
         return null;
